The timer test for hidden errors can pass even when the bug it guards against is present. It looks at the icons only once, 2.5 seconds after the error is hidden. A blink that wrongly keeps toggling the icon could be in an "off" phase at that moment, so the test passes. The test also never looks at the label, so an ICON_LABEL group whose label comes back is not caught. The test should show that a hidden error stays hidden the whole time: right after hiding and throughout the blink, for both icon and label.

The test checks one thing: once an error has been hidden, a blink still running inside ValidationGroup must not make it visible again. It covers two ways of hiding. In the first, a group fails, then passes on the next validate(). In the second, a group fails and is then cleared with clear(). The test then schedules a single Timer for 2500 ms. That timer asserts that both icons are not visible and finishes the test.

The weak spot is the single sample. A blink toggles visibility by nature. If the hiding logic is broken and the blink keeps running, the icon alternates between shown and hidden. One look at 2500 ms only catches that if it happens to land on a "shown" phase. Whatever period the blink uses, that is close to a coin toss. So the test can pass against exactly the regression its javadoc describes. A second gap is that nothing checks the state right after hiding. An icon still showing at 0 ms and gone by 2500 ms would go unnoticed.

The label is not covered at all. The test for the error type shows that under ErrorType.ICON_LABEL a failing validation makes group.label visible, and clear() hides it again. If the blink or the delayed display also touches the label, a cleared ICON_LABEL group could show its label again. No test would see it, because the timer test uses only default-type groups and only reads icon.isVisible().

I will make the timer sample repeatedly instead of once. The cleanest way with the API the file already uses is a Timer that reschedules itself with schedule(100) after each successful check. It calls finishTest() after the 25th check. The first look is at about 100 ms and the last at about 2500 ms, so the window the old test waited for is still covered, now densely. I prefer self-rescheduling over scheduleRepeating. If an assertion throws inside run(), no new schedule happens, so a failed test leaves no timer firing into the tests that follow. delayTestFinish(5000) stays as it is. Twenty-five 100 ms steps plus scheduling drift fit well inside it.

To cover the label I will add a third group built with setErrorType(ErrorType.ICON_LABEL). It gets a failing constraint, is validated so the label is shown, and is then cleared next to the existing cleared group. I will also add a small static helper that asserts both icon and label are hidden for one group. It passes a name into the assertion message, so a failure says which group and which widget broke. Calling it for the default-type groups also checks that their label stays hidden. The first test already expects this for the default error type, so it is a fair extra check, not a new requirement. I will call the helper once right after hiding and then on every timer tick.

Consider the cleared default group when the hiding is broken and the blink keeps toggling the icon. Today, at 2500 ms, isVisible() might return false and the test passes. With the new timer, any tick during a "shown" phase fails with "cleared icon". Now consider a cleared ICON_LABEL group whose label reappears after 300 ms. Today nothing reads the label, so the test passes. With the change, the tick at about 300–400 ms fails with "labelled label". When everything works, every tick sees all six widgets hidden and the test finishes after the 25th tick, as before.

There are a few edge cases. The passing group is still validated twice: once failing, once passing. The assertNull on the second result stays, so the recovery path is still pinned down. The old assertions on passing.icon and cleared.icon are not dropped, because the helper performs them on every tick. The immediate check right after clear() matches what the type test already asserts straight after clear(). For the passing group it states the obvious expectation that a successful validate() hides the error at once.

Comments must follow the behaviour. The inner comment says the icons "must be hidden when checked 2.5 seconds later", which will no longer be accurate. The method javadoc talks only about the icon. The header comment at the top of the file describes the timer test as checking that the error "does not come back later". I will reword all three to say that icon and label are sampled repeatedly through the blink. Nothing outside this test class changes. No other test or caller depends on this method.

@@ -2,7 +2,8 @@
  * Tests ValidationGroup. Constraints run in order until the first one throws, and that exception's
  * message is what validate() reports. The error is shown as an icon title, as an icon plus label,
  * or not at all, depending on ErrorType. runs counts executions of the counting constraints, and
- * the timer test checks that a hidden error does not come back later.
+ * the timer test checks repeatedly over a few seconds that a hidden error, icon or label, does not
+ * come back.
  */
 package rs.zendenix.icmynet.view.commons.input.validation;
 
@@ -44,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that neither the icon nor the label of the group is showing.
+	 */
+	private static void assertHidden(String which, ValidationGroup group) {
+		assertFalse(which + " icon", group.icon.isVisible());
+		assertFalse(which + " label", group.label.isVisible());
+	}
+
 	public void testStopsAtFirstFailingConstraint() {
 		ValidationGroup group = new ValidationGroup();
 		IsValidatable first = failing("first", "error one");
@@ -63,7 +72,10 @@
 		assertEquals("second", group.icon.getTitle());
 	}
 
-	/** A blink still running when the error is hidden must not show the icon again. */
+	/**
+	 * A blink still running when the error is hidden must not show the icon or the label again at any
+	 * point, so the widgets are sampled throughout the blink rather than once.
+	 */
 	public void testHiddenErrorStaysHidden() {
 		final ValidationGroup passing = new ValidationGroup();
 		final boolean[] fails = {true};
@@ -78,18 +90,32 @@
 		final ValidationGroup cleared = new ValidationGroup();
 		cleared.addConstraint(failing("bad", "bad"));
 		validate(cleared);
-		// One group recovered by passing, the other was cleared; both icons must be hidden when
-		// checked 2.5 seconds later.
+		final ValidationGroup labelled = new ValidationGroup().setErrorType(ErrorType.ICON_LABEL);
+		labelled.addConstraint(failing("bad", "bad"));
+		validate(labelled);
+		// One group recovered by passing, the others were cleared; icons and labels must be hidden
+		// at once and stay hidden at every check over the next 2.5 seconds.
 		cleared.clear();
+		labelled.clear();
+		assertHidden("passing", passing);
+		assertHidden("cleared", cleared);
+		assertHidden("labelled", labelled);
 		delayTestFinish(5000);
 		new Timer() {
+			private int checks;
+
 			@Override
 			public void run() {
-				assertFalse(passing.icon.isVisible());
-				assertFalse(cleared.icon.isVisible());
-				finishTest();
+				assertHidden("passing", passing);
+				assertHidden("cleared", cleared);
+				assertHidden("labelled", labelled);
+				if (++checks < 25) {
+					schedule(100);
+				} else {
+					finishTest();
+				}
 			}
-		}.schedule(2500);
+		}.schedule(100);
 	}
 
 	/** The error type can be chosen. */
